The HQL finds in our HibernateTemplate wrapper cannot return one page of rows. The only row limit that reaches them is setMaxResults, which changes the shared template for every later caller and gives no way to skip rows. Let callers pass a first row and a maximum row count per call, for HQL text and for mapped named queries, with positional values or with arrays of named parameters. A negative first row or a non-positive maximum should leave that bound unset. Cache, fetch size and timeout settings must still apply, and existing finds must behave as before.

The wrapper holds one Spring template and passes calls straight to it. For HQL that means find and findByNamedQuery hand over a string and some values and get back a List. Nothing in those signatures says where the result starts or how long it may be, so a caller who wants rows 21 to 30 has to read everything and cut the list in memory, or write a callback by hand.

The one knob that does limit these finds is setMaxResults, and it is the wrong tool for a page. The header comment already says that setters change the wrapped instance and apply to every later call, including calls from other holders of the same template. Setting it to 10 before a query and back to 0 afterwards lets another thread run its own query in between and lose rows without any error. It also has no partner for skipping rows, so even a single-threaded caller only ever gets the first page.

So the bounds have to travel with the call. Spring's Hibernate 3 template has no HQL find that takes them, which means plain forwarding is not enough here. The template does run callbacks, though, and a callback receives the Session, from which I can create the Query and set both bounds on that object alone. The state then lives and dies with one query, and the shared template is never touched.

I go through executeWithNativeSession rather than execute. The callback is mine, it never closes the session, and it needs no close-suppressing proxy around it. Session handling and the translation of Hibernate exceptions into DataAccessException stay with the template, so a bounded find fails in the same family of exceptions as its neighbours. The DAO base class already relies on convertHibernateAccessException and getSessionFactory from this wrapper, and neither of those changes.

The price of the native session is that nobody prepares the query for me. If I only created it and listed it, a template configured with cacheQueries, a cache region or a fetch size would silently ignore those settings for paged queries. I therefore copy them from the proxy onto the Query: cacheable and region when caching is on, fetch size when it is positive, and the template-wide maximum when that is positive. The timeout of a surrounding transaction goes on through SessionFactoryUtils, which belongs to the same Spring package as the callback interface.

Order matters between the two maxima. The template's value is set first and the caller's second, so a positive per-call maximum wins, even when it is larger. With a template maximum of 50 and a call asking for 10, the query ends up with 10; with a call passing 0, it keeps 50. The comment on setMaxResults currently claims that a positive value caps every query run through the template, which would no longer hold, so it has to name this exception.

Naming needs care because of the varargs. Today find(queryString, 20, 10) is a legal call that binds 20 and 10 to two question marks. An overload of find with two int parameters after the string would capture that call and turn the bound values into a page, with no compile error. The same trap exists for findByNamedQuery. The positional versions therefore get their own names, findPage and findPageByNamedQuery, with the bounds placed before the trailing values.

The named-parameter finds have no such ambiguity. Neither findByNamedParam nor findByNamedQueryAndNamedParam ends in varargs, so a version with two arrays followed by two ints cannot match any call that compiles now. There I keep the familiar names and only lengthen the parameter list. I leave the value-bean finds out of this, since a caller can pass the same properties as named parameters if a page is needed.

Take a query "from Invoice i where i.state = ?" with the value "OPEN", where the third page of ten is wanted. Under the present lines the nearest call is find with "OPEN", and with no template maximum it returns every open invoice. With the new call, findPage with 20, 10 and "OPEN" binds "OPEN" at position 0, sets the first result to 20 and the maximum to 10, and the list holds at most the 21st to 30th matches. The page is only stable if the query has an order by, which is the caller's business, but it deserves a sentence in the comment.

The second case is unset bounds. With -1 and 0 the helper calls neither setFirstResult nor the caller's setMaxResults, so the query behaves like an unbounded find, with the template maximum still in force if there is one. A first row of 0 is a real value and is passed on, which is harmless. I prefer skipping out-of-range values to throwing, because callers then have a simple way to say that they want only one of the two bounds.

Named values need the treatment they get in an ordinary named find, where a collection can fill an in clause. Calling setParameter with a list would bind it as one value and probably fail in the database or in Hibernate's type lookup. So a Collection or an Object array goes to setParameterList and everything else to setParameter. For example, the name "ids" with a list of 1, 2 and 3 expands to three values. Positional values have no list form and are bound one by one.

Names and values are paired by index, so unequal arrays are a programming error. Without a check, two names with one value would leave a parameter unbound and surface later as a Hibernate complaint, while one name with two values would run off the end of the names array. I compare the lengths before the callback starts and throw IllegalArgumentException with both numbers in it. The check also dereferences the names array, which matters because the shared helper reads a null names array as positional binding, and a caller's mistaken null must not slip into that mode.

One varargs quirk remains. A bare null as the last argument of findPage arrives as a null array, and the helper then binds nothing. A caller who wants to bind a single null has to cast it to Object. Guarding against the null array at least keeps a query without parameters working when someone passes one explicitly.

Tests should pin the calls on a mocked Session and Query: 20 and 10 reach setFirstResult and setMaxResults, -1 and 0 do not, and the per-call maximum is applied after the template's. I also want one case per source of the query, getNamedQuery against createQuery, one with a collection as a named value, one with unequal arrays, and one showing that a cache region and fetch size set on the template arrive on the Query. Finally, a test that find with two integers still binds them as positional values protects the reason for the separate names.

@@ -1,7 +1,9 @@
 /*
  * Exposes the configuration and data-access calls of Spring's Hibernate 3 template through a
  * wrapper that holds one template instance and forwards each operation to it unchanged, returning
- * its results and letting its DataAccessException or other runtime exceptions propagate. The only
+ * its results and letting its DataAccessException or other runtime exceptions propagate. The
+ * bounded HQL finds (findPage, findPageByNamedQuery and the named-parameter finds that take
+ * bounds) have no counterpart in the template and are built here as callbacks that it runs. The only
  * state is the wrapped template. Setters such as setSessionFactory, setFlushMode or setMaxResults
  * therefore change that instance and apply to every later call made through it, including calls
  * from any other holder of the same template. Configuration comes first: set the session factory,
@@ -18,7 +20,9 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Interceptor;
 import org.hibernate.LockMode;
+import org.hibernate.Query;
 import org.hibernate.ReplicationMode;
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.DetachedCriteria;
 import org.springframework.beans.BeansException;
@@ -26,6 +30,7 @@
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.support.SQLExceptionTranslator;
 import org.springframework.orm.hibernate3.HibernateCallback;
+import org.springframework.orm.hibernate3.SessionFactoryUtils;
 
 /**
  * 对 Spring HibernateTemplate 的封装，所有方法均委托给 proxy
@@ -175,7 +180,8 @@
 	}
 	/**
 	 * Zero leaves the limit to the driver. A positive value caps every query run through this
-	 * template, including find calls that pass no explicit bounds.
+	 * template, including find calls that pass no explicit bounds. A bounded HQL find that passes
+	 * a positive maxResults overrides it for that call.
 	 */
 	public void setMaxResults(int maxResults) {
 		proxy.setMaxResults(maxResults);
@@ -372,6 +378,23 @@
 	public List find(String queryString, Object... values) throws DataAccessException {
 		return proxy.find(queryString, values);
 	}
+	/**
+	 * Positional find that returns one page. A negative firstResult or a maxResults of zero or less
+	 * leaves that bound unset; pages are only stable when the query has an order by. Not an
+	 * overload of find, because find(query, 20, 10) already binds 20 and 10 as values.
+	 */
+	public List findPage(String queryString, int firstResult, int maxResults, Object... values)
+			throws DataAccessException {
+		return findBounded(queryString, false, null, values, firstResult, maxResults);
+	}
+	/**
+	 * Uses the same bounds as findPage, with paramNames and values paired by index.
+	 */
+	public List findByNamedParam(String queryString, String[] paramNames, Object[] values, int firstResult,
+			int maxResults) throws DataAccessException {
+		checkSameLength(paramNames, values);
+		return findBounded(queryString, false, paramNames, values, firstResult, maxResults);
+	}
 	public List findByNamedParam(String queryString, String paramName, Object value) throws DataAccessException {
 		return proxy.findByNamedParam(queryString, paramName, value);
 	}
@@ -400,6 +423,18 @@
 	 */
 	public List findByNamedQuery(String queryName, Object... values) throws DataAccessException {
 		return proxy.findByNamedQuery(queryName, values);
+	}
+	/**
+	 * Same as findPage, applied to a query defined by name in the mapping.
+	 */
+	public List findPageByNamedQuery(String queryName, int firstResult, int maxResults, Object... values)
+			throws DataAccessException {
+		return findBounded(queryName, true, null, values, firstResult, maxResults);
+	}
+	public List findByNamedQueryAndNamedParam(String queryName, String[] paramNames, Object[] values, int firstResult,
+			int maxResults) throws DataAccessException {
+		checkSameLength(paramNames, values);
+		return findBounded(queryName, true, paramNames, values, firstResult, maxResults);
 	}
 	public List findByNamedQueryAndNamedParam(String queryName, String paramName, Object value) throws DataAccessException {
 		return proxy.findByNamedQueryAndNamedParam(queryName, paramName, value);
@@ -468,5 +503,67 @@
 	public int bulkUpdate(String queryString, Object... values) throws DataAccessException {
 		return proxy.bulkUpdate(queryString, values);
 	}
+	/**
+	 * query is a mapped query name when named is true and HQL text otherwise. A null paramNames
+	 * means that values bind by position.
+	 */
+	private List findBounded(final String query, final boolean named, final String[] paramNames,
+			final Object[] values, final int firstResult, final int maxResults) {
+		return proxy.<List>executeWithNativeSession(new HibernateCallback<List>() {
+			public List doInHibernate(Session session) {
+				Query queryObject = named ? session.getNamedQuery(query) : session.createQuery(query);
+				applyTemplateSettings(queryObject);
+				for (int i = 0; values != null && i < values.length; i++) {
+					if (paramNames == null) {
+						queryObject.setParameter(i, values[i]);
+					} else {
+						bindNamed(queryObject, paramNames[i], values[i]);
+					}
+				}
+				// Set after the template's own maximum, so that the caller's value wins.
+				if (firstResult >= 0) {
+					queryObject.setFirstResult(firstResult);
+				}
+				if (maxResults > 0) {
+					queryObject.setMaxResults(maxResults);
+				}
+				return queryObject.list();
+			}
+		});
+	}
+	/**
+	 * A native session hands out unprepared queries, so the template's settings are copied here.
+	 */
+	private void applyTemplateSettings(Query queryObject) {
+		if (proxy.isCacheQueries()) {
+			queryObject.setCacheable(true);
+			if (proxy.getQueryCacheRegion() != null) {
+				queryObject.setCacheRegion(proxy.getQueryCacheRegion());
+			}
+		}
+		if (proxy.getFetchSize() > 0) {
+			queryObject.setFetchSize(proxy.getFetchSize());
+		}
+		if (proxy.getMaxResults() > 0) {
+			queryObject.setMaxResults(proxy.getMaxResults());
+		}
+		SessionFactoryUtils.applyTransactionTimeout(queryObject, proxy.getSessionFactory());
+	}
+	private static void bindNamed(Query queryObject, String paramName, Object value) {
+		// Collections and arrays expand to a value list, as needed by an in clause.
+		if (value instanceof Collection) {
+			queryObject.setParameterList(paramName, (Collection<?>) value);
+		} else if (value instanceof Object[]) {
+			queryObject.setParameterList(paramName, (Object[]) value);
+		} else {
+			queryObject.setParameter(paramName, value);
+		}
+	}
+	private static void checkSameLength(String[] paramNames, Object[] values) {
+		if (paramNames.length != values.length) {
+			throw new IllegalArgumentException("paramNames and values must have the same length, but have "
+					+ paramNames.length + " and " + values.length);
+		}
+	}
 
 }
